The tests cover throwing a boot in only one direction: a single down-right throw, plus one boot placed so that it leaves through the right edge. Nothing checks that throws up, left or along the other diagonals get the right heading and starting point. Nothing checks that boots leave through the left, top and bottom edges, or that boots close to an edge are kept. Nothing checks that a new throw works while an earlier boot is still in flight. A sign error or an edge-specific bug in the sketch would pass today. The boot's whole life cycle should be pinned down in every direction and at every edge.

Today the boot is tested from a few narrow angles. dragThrowsBoot makes one drag of (100, 100) from (400, 350). It checks that the robot's heading `p.rob.r` equals `PApplet.atan2(100, 100)` and that the boot starts 10 px along that heading. It then steps 40 frames and expects the boot to be gone. removingLeavingBootStepsTheOthers puts a boot at x 799 moving right, followed by two boots at x 100, and checks that the two reach x 110 while the first is removed. wallHitBoxEdgesAndRemovalSkipsNoBoot places boots that all move right. Every boot the suite builds or throws therefore travels right, down-right or (in the restart test) up-left. Only the right and bottom edges are ever crossed.

That leaves real gaps. A throw's heading comes from the drag offset, and the start point is the press point plus 10 px along that heading. If the sketch swapped the arguments to atan2, the (100, 100) case would still pass, because swapping x and y there gives the same angle. A straight throw left or up would expose it at once. Removal at the left and top edges means comparing against zero, not against `width` or `height`. That is a separate condition, and no test reaches it. The skip-on-removal rule is also only shown for a boot that leaves on the right.

One more rule follows from a test already in the file. dragIsReadOnceAndNewPressDiscardsIt throws once and steps two frames. It then shows that a pending drag, once discarded by a new press, adds no boot. That test only means something if a second drag, two frames after the first, would otherwise add a boot. So a boot in flight does not block the next throw, but nothing states that directly. Nothing checks that the two boots then fly on their own headings.

I want one focused extension of the boot coverage rather than scattered checks. The pieces are a test that throws in all eight compass directions and follows each boot out, a test for boots leaving through each of the four edges, a test for boots that end just short of each edge, and a test for a second throw while the first boot flies. dragThrowsBoot is also sharpened to check the boot's second step.

For the directions, a helper that throws from (400, 350) with a drag of (dx, dy) is cleaner than eight copies of the dragThrowsBoot body. After one frame it checks the heading against `PApplet.atan2(dy, dx)` and the start at 400 + 10 cos a, 350 + 10 sin a. After one more frame it checks 20 px along the heading. It then steps until the boot collection is empty and checks that the boot's last position lies at or past an edge. I use `<= 0` and `>= 800` rather than strict comparisons because some throws land exactly on an edge. A straight-down throw reaches y 600 on its 25th frame and a straight-up one reaches y 0 on its 35th. I do not want the test to depend on whether the sketch removes a boot at the edge or only past it.

The helper drives many frames in a row. Eight throws, each up to about 50 frames for the up-left diagonal, come to a few hundred frames. The train test shows that a `timeCounter` of 600 brings in the train on the next frame and ends the round. So the helper sets `p.timeCounter` back to 0 before each throw, just as that test writes the counter directly. Spawn timers are already parked at 100000 by `play`, so no walls or hunters interfere.

Here is an example with a drag of (-100, 0), straight left. Under the present tests nothing runs. Under the new lines the heading must be `atan2(0, -100)`, which is PI. The boot must start at (390, 350), be at (380, 350) one frame later, and eventually be removed at or left of x 0. With a drag of (0, -100) the heading must be -HALF_PI. The boot must start at about (400, 340) and then be at (400, 330); cos(-HALF_PI) in float is about -4e-8, well inside the 1e-3 tolerance.

For the edges I build boots directly with `s.new Boot(x, y, r)`, as removingLeavingBootStepsTheOthers does. Four boots each pass a different edge after their 10 px move: (799, 100) heading 0, (1, 200) heading PI, (300, 1) heading -HALF_PI and (400, 599) heading HALF_PI. They end at x 809, x -9, y -9 and y 609. Each is followed in the collection by a boot that stays. A removal loop that skips the element after a removed one would leave that follower unmoved. So the test checks that the collection equals exactly the kept boots, in order, and that each moved 10 px. One example: the kept boot at (200, 200) heading PI must end at (190, 200). This keeps the original right-edge test as it is and adds the three edges it never reached.

The near-edge test is the other side of the same bound. Boots starting at (770, 100), (30, 200), (300, 30) and (400, 570), moving outward, end their first frame 20 px inside their edges. All four must still be there, at (780, 100), (20, 200), (300, 20) and (400, 580). I deliberately leave a 20 px margin rather than 1 px, so the test pins down that boots are not dropped early without guessing the exact comparison. Three more frames take each one 10 px past its edge (810, -10, -10, 610), so the collection must then be empty.

The in-flight throw test throws right and steps two frames. The first boot must be at (420, 350), since it starts at 410 and moves 10 px a frame, as the Boot(100, 100, 0) case shows. A drag straight up from (400, 350) and one more frame must then give two boots: the first at (430, 350) and the second at about (400, 340). The robot's heading must now be -HALF_PI. One more frame moves them to (440, 350) and (400, 330). This turns the rule that dragIsReadOnceAndNewPressDiscardsIt relies on into a test of its own.

In dragThrowsBoot I split the final `step(40)` into one step and then 39 steps. The single step adds the check that the boot reaches 400 + 20 cos a, 350 + 20 sin a. The total is still 40 frames before the boot must be gone, so the existing check is not loosened. The sound check stays where it is, before any further frame.

Position checks now repeat x and y with the same 1e-4 tolerance, so a small static helper, `assertMoved`, takes a boot and the expected point. I also use it in removingLeavingBootStepsTheOthers in place of the two x-only checks. That keeps the tolerance, adds the y check (100 and 200, since those boots head along 0), and loosens nothing.

I use `PApplet.HALF_PI` for the vertical headings. PApplet already supplies PI in this file, so the same class is in use. `Arrays` is already imported for the sound listener, and `Arrays.asList` gives a list that compares equal to the live collection element by element, as the copied `ArrayList` in the wall hit-box test already does. The class comment gains one sentence saying that boots are built with the sketch's own constructors and followed frame by frame. That way the description of what the tests touch stays true.

@@ -3,6 +3,8 @@
  * then injecting mouse press, drag and release events and advancing frames one at a time with
  * redraw while watching frameCount. Tests read and overwrite the sketch's state directly (current
  * state, spawn timers, the boot, enemy and explosion collections) and check drawn pixels with get.
+ * Boots are also built with the sketch's own constructors and followed frame by frame, so the
+ * 10 px step and the removal at each screen edge can be checked exactly.
  * Sound checks fill a sample with a nonzero value and attach a listener that counts delivered
  * buffers. start must finish before any helper runs, and play must run before anything that uses
  * p.
@@ -110,8 +112,22 @@
         assertEquals(400 + 10 * Math.cos(a), b.px, 1e-3);
         assertEquals(350 + 10 * Math.sin(a), b.py, 1e-3);
         assertTrue("shot sound", ears.hearsSound());
-        step(40); // the boot leaves the screen below
+        step(1);
+        // The next frame carries the boot another 10 px along the same heading.
+        assertEquals(400 + 20 * Math.cos(a), b.px, 1e-3);
+        assertEquals(350 + 20 * Math.sin(a), b.py, 1e-3);
+        step(39); // the boot leaves the screen below
         assertTrue(p.boots.col.isEmpty());
+    }
+
+    @Test
+    public void throwsInEveryDirection() {
+        play();
+        // Straight and diagonal throws all the way round, each followed until its boot has left.
+        // A throw left or up would catch swapped or negated atan2 arguments that (100, 100) cannot.
+        int[][] drags = { { 100, 0 }, { 100, 100 }, { 0, 100 }, { -100, 100 }, { -100, 0 }, { -100, -100 },
+                { 0, -100 }, { 100, -100 } };
+        for (int[] d : drags) { throwAndFollow(d[0], d[1]); }
     }
 
     @Test
@@ -264,6 +280,26 @@
     }
 
     @Test
+    public void throwWhileABootFliesAddsASecond() {
+        play();
+        drag(400, 350, 500, 350);
+        step(2);
+        spamboot.Boot first = (spamboot.Boot) p.boots.col.get(0);
+        assertMoved(first, 420, 350);
+        // A boot still in flight does not hold back the next throw, and each keeps its own heading.
+        drag(400, 350, 400, 250);
+        step(1);
+        assertEquals(2, p.boots.col.size());
+        spamboot.Boot second = (spamboot.Boot) p.boots.col.get(1);
+        assertEquals(-PApplet.HALF_PI, p.rob.r, 1e-6f);
+        assertMoved(first, 430, 350);
+        assertMoved(second, 400, 340);
+        step(1);
+        assertMoved(first, 440, 350);
+        assertMoved(second, 400, 330);
+    }
+
+    @Test
     public void lastStateRequestWins() {
         // Both requests are made before any frame, so the one applied is the later one.
         s.beginGame();
@@ -299,9 +335,51 @@
         p.boots.add(b);
         p.boots.add(c);
         step(1);
-        assertEquals(110, b.px, 1e-4);
-        assertEquals(110, c.px, 1e-4);
+        assertMoved(b, 110, 100);
+        assertMoved(c, 110, 200);
         assertFalse(p.boots.col.contains(gone));
+    }
+
+    @Test
+    public void bootsLeaveByEveryEdgeAndTheOthersStillStep() {
+        play();
+        // Each boot in gone passes a different edge (right, left, top, bottom) after its 10 px move.
+        // Every one is followed in the collection by a boot that stays, so a removal that skipped the
+        // next boot would leave that boot where it was.
+        float h = PApplet.HALF_PI;
+        spamboot.Boot[] gone = { s.new Boot(799, 100, 0), s.new Boot(1, 200, PApplet.PI), s.new Boot(300, 1, -h),
+                s.new Boot(400, 599, h) };
+        spamboot.Boot[] kept = { s.new Boot(100, 100, 0), s.new Boot(200, 200, PApplet.PI), s.new Boot(300, 300, -h),
+                s.new Boot(400, 400, h) };
+        for (int i = 0; i < gone.length; i++) {
+            p.boots.add(gone[i]);
+            p.boots.add(kept[i]);
+        }
+        step(1);
+        assertEquals(Arrays.asList(kept), p.boots.col);
+        assertMoved(kept[0], 110, 100);
+        assertMoved(kept[1], 190, 200);
+        assertMoved(kept[2], 300, 290);
+        assertMoved(kept[3], 400, 410);
+    }
+
+    @Test
+    public void bootsNearEdgesStayUntilTheyPass() {
+        play();
+        // Each boot ends its move 20 px inside a different edge, so none is removed yet.
+        float h = PApplet.HALF_PI;
+        spamboot.Boot[] near = { s.new Boot(770, 100, 0), s.new Boot(30, 200, PApplet.PI), s.new Boot(300, 30, -h),
+                s.new Boot(400, 570, h) };
+        for (spamboot.Boot b : near) { p.boots.add(b); }
+        step(1);
+        assertEquals(Arrays.asList(near), p.boots.col);
+        assertMoved(near[0], 780, 100);
+        assertMoved(near[1], 20, 200);
+        assertMoved(near[2], 300, 20);
+        assertMoved(near[3], 400, 580);
+        // Three more frames bring each to 10 px past its edge, so all must be gone by then.
+        step(3);
+        assertTrue(p.boots.col.isEmpty());
     }
 
     // Helpers
@@ -323,6 +401,30 @@
         drag(400, 350, 500, 350);
         step(1);
         stepUntil(() -> p.boots.col.size() == boots);
+    }
+
+    /**
+     * Throws from the robot with a drag of (dx, dy), checks the heading and where the boot starts,
+     * then follows it 10 px a frame along the drag until it has left the screen.
+     */
+    void throwAndFollow(int dx, int dy) {
+        // The train would end the round partway through a long series of throws.
+        p.timeCounter = 0;
+        drag(400, 350, 400 + dx, 350 + dy);
+        step(1);
+        float a = PApplet.atan2(dy, dx);
+        assertEquals("heading for " + dx + ", " + dy, a, p.rob.r, 1e-6f);
+        assertEquals(1, p.boots.col.size());
+        spamboot.Boot b = (spamboot.Boot) p.boots.col.get(0);
+        assertEquals(400 + 10 * Math.cos(a), b.px, 1e-3);
+        assertEquals(350 + 10 * Math.sin(a), b.py, 1e-3);
+        step(1);
+        assertEquals(400 + 20 * Math.cos(a), b.px, 1e-3);
+        assertEquals(350 + 20 * Math.sin(a), b.py, 1e-3);
+        stepUntil(() -> p.boots.col.isEmpty());
+        // Edges are inclusive here, since straight throws land exactly on y 0 or y 600.
+        assertTrue("left through an edge for " + dx + ", " + dy,
+                b.px <= 0 || b.px >= 800 || b.py <= 0 || b.py >= 600);
     }
 
     void drag(int x0, int y0, int x1, int y1) {
@@ -380,6 +482,12 @@
 
     static Object last(spamboot.GameObjectCollection c) { return c.col.get(c.col.size() - 1); }
 
+    /** Checks both coordinates of a boot with the tolerance the single-axis checks use. */
+    static void assertMoved(spamboot.Boot b, float x, float y) {
+        assertEquals(x, b.px, 1e-4);
+        assertEquals(y, b.py, 1e-4);
+    }
+
     /** The placeholder sounds are silent, so the sample is filled in to hear when it plays. */
     static Ears listen(AudioSample sample) {
         // Only the left channel is filled, which is enough for the listener to see nonzero values.
